Building the app component means a seven-argument constructor call, and two of those arguments are the same type. The first MultiTypeFactory feeds only one shared factory. The second feeds the whole player graph. If a caller passes them in the wrong order, the code still compiles and the graph is quietly wired wrong. A missing argument is also not reported when the component is built.

I want a way to build the component where each input is set by name. The two factories should have distinct names. If a required input is left out, building should fail at once and say which input is missing. The existing constructor should keep working as it does today.

The constructor takes, in this order, a KindedShape, a TypedFactory, two MultiTypeFactory values, a Context, a Clock2 and a JobConfig. The javadoc above it already warns that the two MultiTypeFactory arguments are not interchangeable. The first one goes only into the SharedFactory built with code 27. The second goes into Constants6, KindedShape and the SharedFactory with code 28 that the media player factory receives. The warning is the only protection. The compiler cannot tell the two parameters apart, so a call with them swapped builds a component whose player graph runs on the wrong factory.

That is a structural weakness of positional construction, not a bug in any one line. A caller cannot fix it without reading the javadoc every time. Any mistake shows up later and far from the call site, when the player graph is first resolved through getRepository. There is a second weakness. Nothing checks that all seven inputs were actually supplied. A null handed to the constructor goes straight into ValueProvider.of or into one of the factory objects. What happens then depends on those classes, and it probably surfaces only when something downstream is used.

The fix I want is a named builder nested in the component: a static builder() method plus a Builder class. It has one setter per constructor argument, and each setter returns the builder. The two factories get names that say what they feed: sharedFactory for the one behind SharedFactory code 27, and playerFactory for the one behind the player graph. Once every call site spells out which factory is which, the order of the setter calls no longer matters.

I considered changing the constructor itself, for example by reordering the parameters or wrapping the two factories in a small pair type. Both change a public signature that existing code may rely on. MultiRoleWrapper, for instance, casts its primary to AppComponent and works with whatever instance it is given. Keeping the constructor untouched and public means every current call compiles and behaves exactly as before. The builder is purely additive, and build() simply forwards to that same constructor, so the wiring logic stays in one place.

Another option is to merge the two factory parameters into one and use it for both roles. That would remove the swap hazard, but it also removes a real configuration choice. The existing javadoc makes clear that the roles are separate, so I keep both and only name them.

For missing inputs, build() checks each field in constructor order before calling the constructor. The first one still null raises an IllegalStateException with the message "AppComponent.Builder: <name> is not set". I use IllegalStateException rather than NullPointerException because the caller did not pass a null. They left the builder in an incomplete state, and that fits the exception's meaning better.

A shared private helper, requireSet, keeps the seven checks to one line each. The check applies only to the new path. The plain constructor keeps whatever it does with nulls today, since changing that would change behaviour for existing callers.

Here is an example. Today, new AppComponent(shape, typed, a, b, ctx, clock, cfg) gives SharedFactory 27 the factory a, and Constants6, KindedShape 24 and SharedFactory 28 the factory b. Written as new AppComponent(shape, typed, b, a, ctx, clock, cfg), it compiles and silently reverses those roles. With the builder, AppComponent.builder().playerFactory(b).sharedFactory(a) followed by the other five setters and build() forwards a as the third argument and b as the fourth. The result is the same as the first call, whatever order the setters run in.

A second example covers the failure path. A builder that sets everything except the context throws from build() with "AppComponent.Builder: context is not set". No component is constructed and no provider is created.

The Builder constructor is private, so builder() is the only entry point. The builder keeps plain mutable fields and does not copy or freeze anything. Calling build() twice on the same builder produces two independent components, each with its own singleton providers, exactly as two constructor calls would. Setters may be called more than once, and the last value wins. I do not add defaults for any input. Every argument the constructor needs today is required, and guessing a Clock2 or JobConfig would hide configuration mistakes rather than catch them.

Some comments need to match the new path. The class header gets a sentence saying the component can also be built through builder(), which names the two factories. The constructor javadoc's note about the factories now points to those names. I also put a short comment next to the sharedFactoryProvider assignment, saying which builder setter ends up in multiTypeFactory and which in multiTypeFactory2. Someone reading the wiring can then map the parameters back to the names callers use. The existing remarks about field order, the ShapeBinding codes and the jobConfig entry point all stay true, because the constructor body does not change.

A test should build one component with the builder and one with the constructor from the same seven objects. It should then check that both wire the same factory into the code 27 role and the player role. It should also call the setters in a shuffled order to confirm that order does not matter. A second test should leave out each input in turn and assert both the IllegalStateException and the exact name in its message. Since the checks run in constructor order, a builder missing both context and clock should report "context" and never "clock". A last check should confirm that an ordinary positional constructor call still produces a working getRepository and createScheduler, so nothing existing has regressed.

@@ -5,7 +5,9 @@
  * assigned above it, so the assignment order follows the dependency order; a final field cannot be
  * read before it is assigned. The media player factory takes most of the earlier providers as
  * inputs, and the providers built after it are not inputs to it. No field changes after the
- * constructor returns.
+ * constructor returns. Besides the positional constructor, a component can be built through
+ * builder(), which sets each input by name and keeps the two MultiTypeFactory arguments apart
+ * as sharedFactory and playerFactory.
  */
 package unnamed;
 
@@ -56,7 +58,9 @@
      * The two MultiTypeFactory arguments are not interchangeable. The first feeds only the
      * SharedFactory with code 27, while the second feeds Constants6, KindedShape and the
      * SharedFactory with code 28 inside the player graph. kindedShape goes into two separate
-     * ShapeBinding objects.
+     * ShapeBinding objects. Builder names the first factory sharedFactory and the second
+     * playerFactory, so calls through builder() cannot swap them by position; this constructor
+     * stays public and behaves as before.
      */
     public AppComponent(final KindedShape kindedShape, final TypedFactory typedFactory, final MultiTypeFactory multiTypeFactory, final MultiTypeFactory multiTypeFactory2, final Context context, final Clock2 clock2, final JobConfig jobConfig) {
         this.clockProvider = ValueProvider.of(clock2);
@@ -92,6 +96,8 @@
         this.transportProvider = SingletonProvider.of(new TransportFactory(this.switchingProvider3, this.switchingProvider2, this.defaultCodeProvider, 4));
         this.configProvider = SingletonProvider.of(new ConfigFactory(this.switchingProvider3, 3));
         this.configProvider2 = SingletonProvider.of(new ConfigFactory(this.switchingProvider3, 2));
+        // Through the builder, multiTypeFactory is sharedFactory and multiTypeFactory2 is
+        // playerFactory.
         this.sharedFactoryProvider = SingletonProvider.of(new SharedFactory(27, multiTypeFactory));
         this.constants6Provider = SingletonProvider.of(new Constants6(25, multiTypeFactory2));
         this.kindedShapeProvider = SingletonProvider.of(new KindedShape(24, multiTypeFactory2));
@@ -105,6 +111,14 @@
         this.wrapperProvider = SingletonProvider.of(new WrapperFactory(this.storeProvider, 3));
     }
 
+    /**
+     * Starts a builder that sets each constructor argument by name; build() forwards them to the
+     * constructor in its order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public Scheduler createScheduler() {
         // Each call returns a new CompositeHandler built with code 25 and this component, so
@@ -119,4 +133,77 @@
         // throws ClassCastException here.
         return (MediaPlayerApi)this.playerProvider.get();
     }
+
+    /**
+     * Collects the constructor arguments under names, so the two MultiTypeFactory arguments
+     * cannot be swapped by position. build() fails with IllegalStateException naming the first
+     * argument, in constructor order, that was never set.
+     */
+    public static final class Builder
+    {
+        private KindedShape kindedShape;
+        private TypedFactory typedFactory;
+        private MultiTypeFactory sharedFactory;
+        private MultiTypeFactory playerFactory;
+        private Context context;
+        private Clock2 clock;
+        private JobConfig jobConfig;
+
+        private Builder() {
+        }
+
+        public Builder kindedShape(final KindedShape kindedShape) {
+            this.kindedShape = kindedShape;
+            return this;
+        }
+
+        public Builder typedFactory(final TypedFactory typedFactory) {
+            this.typedFactory = typedFactory;
+            return this;
+        }
+
+        /** The factory behind the SharedFactory with code 27 only. */
+        public Builder sharedFactory(final MultiTypeFactory sharedFactory) {
+            this.sharedFactory = sharedFactory;
+            return this;
+        }
+
+        /** The factory behind Constants6, KindedShape and the SharedFactory with code 28. */
+        public Builder playerFactory(final MultiTypeFactory playerFactory) {
+            this.playerFactory = playerFactory;
+            return this;
+        }
+
+        public Builder context(final Context context) {
+            this.context = context;
+            return this;
+        }
+
+        public Builder clock(final Clock2 clock) {
+            this.clock = clock;
+            return this;
+        }
+
+        public Builder jobConfig(final JobConfig jobConfig) {
+            this.jobConfig = jobConfig;
+            return this;
+        }
+
+        public AppComponent build() {
+            requireSet(this.kindedShape, "kindedShape");
+            requireSet(this.typedFactory, "typedFactory");
+            requireSet(this.sharedFactory, "sharedFactory");
+            requireSet(this.playerFactory, "playerFactory");
+            requireSet(this.context, "context");
+            requireSet(this.clock, "clock");
+            requireSet(this.jobConfig, "jobConfig");
+            return new AppComponent(this.kindedShape, this.typedFactory, this.sharedFactory, this.playerFactory, this.context, this.clock, this.jobConfig);
+        }
+
+        private static void requireSet(final Object value, final String name) {
+            if (value == null) {
+                throw new IllegalStateException("AppComponent.Builder: " + name + " is not set");
+            }
+        }
+    }
 }
